The guaranteed accounts section always prints a rate row for every term the data marks as selected. A caller producing a document about only one or two of the 3, 5 and 10 year terms has no way to leave the others out. Let a caller state which terms to print, with a term still needing to be selected in the data, and reject terms outside those three. Existing calls keep compiling and printing all selected terms. When no rate row remains, for any caller, drop the table header too, since headings over an empty table mislead readers.

The set of terms is fixed inside the method: vAccYear is a local array holding 3, 5 and 10, and the only thing that decides whether a term gets a row is its flag in the message bean. For 5 that flag is I05YF, compared with "Y". Nothing in the parameters, which are the bean, the value map and docType, lets a caller narrow that down. A document meant to cover a single term therefore shows every term that happens to be flagged.

A caller could work around this by overwriting entries such as GA_3YR with DELETE after the call returns. I don't like that, because TBLHDR has already been composed by then. If the caller strikes out every row that was written, the header stays behind, and each caller would have to know the key pattern and repair the header itself. The choice belongs where rows and header are built together.

The header has a related weakness today. TBLHDR is always set to MESSAGE_MONTHLY, TAB and MESSAGE_CURRENT, whether or not the loop wrote a row. With no term flagged, all three row keys get DELETE and the column headings stand alone. Letting callers narrow the terms makes that situation more likely, since a caller may ask for a term that the data does not select. So I treat it as part of the same job and not as a separate cleanup.

I extend the entry point with a fourth argument, an int array of terms in years. The three-argument form stays with the same parameter types and the same checked exception, and simply passes all supported terms. The proposal parser and the defined benefit recordkeeping rules call it with the bean, the map and docType, so they compile as before and still get every selected term. A static method with a longer parameter list fits here better than a mode held in a field, which would be shared between documents.

I considered a magic entry in the bean or in valueMap to carry the choice. The bean holds data read from elsewhere, though, and the map is output for the template; putting a caller's preference in either would blur their roles and hide the option from anyone reading the signature. Removing flags from the bean before the call would be worse still, because other rules probably read the same bean for the same document.

The list of three terms becomes a constant, GUARANTEED_TERMS, so the three-argument form, the check of the argument and the loop all use one definition. The loop must still walk the full list and not the caller's array. Every row key needs a value, and a term that is left out has to receive DELETE, just as an unflagged term does now. Walking only the requested terms would leave the other keys unset, and the template would probably then keep a placeholder or a stale value.

Inside the loop the row condition becomes a conjunction: the term must be among those requested and its flag must be "Y". The request can only narrow the selection, never force a row for a term that the data does not offer, because such a row could print rates that do not belong to the plan. I use ArrayUtils.contains from the same commons-lang package as StringUtils. It works directly on an int array, so neither a hand-written search nor boxing is needed.

Take a bean with I03YF and I05YF set to "Y" and I10YF set to "N". Today GA_3YR and GA_5YR both hold a row, and GA_10YR holds DELETE. With the new argument set to an array containing just 5, GA_5YR keeps its row, starting with two spaces and the 5, while GA_3YR and GA_10YR both hold DELETE. The header is still written, because one row remains. The three-argument call on the same bean gives the same rows and header as now.

Now take a bean where none of the three flags is "Y". Today TBLHDR is the monthly and current headings joined by TAB; with a bAnyRow flag that stays false, it becomes DELETE. The same happens when the first bean is used with an array containing only 10, or with an empty array. This is the one difference that existing callers notice, and it is deliberate: headings with no figures under them tell the reader nothing.

A term outside the three, say 7, should not be ignored quietly. The loop would never reach it, so the caller would get a document silently missing a term it asked for. I throw an IllegalArgumentException naming the term, straight after the entry log line and before anything is put in the map, so a bad call leaves no half-filled section. DataParsingException does not fit, since the fault lies in the calling code and not in the data. Duplicate terms are harmless because only membership counts.

The remark about the external transfer column still holds: it appears in the header only when a printed row carried a transfer rate, and a suppressed term never reaches that code. For types other than DB and IS, GAINFO2 is already deleted when there is no transfer column, so an empty table leaves no transfer note there. I leave the footer rules as they are. Whether the DB and IS footers read well without a table is a question of wording that still has to be checked.

A test should pin down the narrowed case above, including that the omitted keys hold DELETE and are not absent from the map. It should compare the three-argument call with a four-argument call passing 3, 5 and 10 and expect equal maps. It should check TBLHDR with no flags set, with an empty array and with a requested but unflagged term, and confirm that a request for 7 throws while the map stays untouched. The opening comment and the remark about unselected terms need to describe the new rules too.

@@ -2,8 +2,10 @@
  * Writes the guaranteed account fields into valueMap, with wording that depends on docType. If no
  * BGA fund is selected and docType contains DB or IS, the section's fields are hidden and the
  * method returns early. Otherwise it reformats TODAYSDT, builds GAINFO1 and, for CP, RA and IS
- * types, GAR1. It then builds one rate row per 3, 5 and 10 year term, the TBLHDR header and the
- * GAINFO2 footer. The external transfer column is shown only when a row included a transfer rate.
+ * types, GAR1. It then builds one rate row per selected 3, 5 and 10 year term, the TBLHDR header
+ * and the GAINFO2 footer. A caller may restrict the rows to some of these terms. The header is
+ * hidden when no row is left. The external transfer column is shown only when a row included a
+ * transfer rate.
  */
 package com.teldelor.pension.service.salesPrint.template.parser.common;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -20,10 +23,42 @@
     
     private static final Logger logger = Logger.getLogger(CompensationSection.class);
     
+    // Terms in years that can have a rate row in the guaranteed accounts table.
+    private static final int[] GUARANTEED_TERMS = {3, 5, 10};
+    
+    /**
+     * Writes the guaranteed account fields with a rate row for every term selected in mqBean.
+     */
     public static void setGuaranteedAccountsValues(MessageBean mqBean, HashMap<String, Object> valueMap, 
             String docType)
             throws DataParsingException {   
+        setGuaranteedAccountsValues(mqBean, valueMap, docType, GUARANTEED_TERMS);
+    }
+    
+    /**
+     * Writes the guaranteed account fields with rate rows for the given terms only. A term gets
+     * its row when it is listed in terms and also selected in mqBean. All other rows are deleted,
+     * and the table header is deleted with them when no row is left.
+     * 
+     * @param mqBean   source of the plan data
+     * @param valueMap receives the template fields
+     * @param docType  document type that decides the wording
+     * @param terms    terms in years to print, each one of 3, 5 or 10; may be empty
+     * @throws DataParsingException     if TODAYSDT cannot be parsed
+     * @throws IllegalArgumentException if terms holds any other value
+     */
+    public static void setGuaranteedAccountsValues(MessageBean mqBean, HashMap<String, Object> valueMap, 
+            String docType, int[] terms)
+            throws DataParsingException {   
         logger.debug("Guaranteed Accounts Rules - Entry");
+
+        // Checked before anything is written, so a bad call leaves valueMap untouched.
+        for (int i = 0; i < terms.length; i++) {
+            if (!ArrayUtils.contains(GUARANTEED_TERMS, terms[i])) {
+                throw new IllegalArgumentException(
+                        "Unsupported guaranteed account term: " + terms[i]);
+            }
+        }
 
         String sText = "";
         String date = "";
@@ -113,7 +148,9 @@
             }
        }         
         
-        int []  vAccYear = new int [] {3,5,10};
+        // All terms are visited, not only the requested ones, so that every row key gets a value.
+        int []  vAccYear = GUARANTEED_TERMS;
+        boolean bAnyRow = false;
         boolean bExTr   = false;
         sText = "";
         // NYmode is true when the trimmed PRODID contains the letter Y. In that mode no row gets
@@ -125,8 +162,10 @@
             // I05YCR and I05YTR are then read. This flag check is case-sensitive.
             String sYearCode   = (sAccYear==10)?"I"+sAccYear:"I0"+sAccYear;
             
-            if("Y".equals(mqBean.getStringValue(sYearCode+"YF")))//sYearCode as I03,I05,I10
-            {
+            if(ArrayUtils.contains(terms, sAccYear)
+                    && "Y".equals(mqBean.getStringValue(sYearCode+"YF")))//sYearCode as I03,I05,I10
+            {
+                  bAnyRow = true;
                   // Two leading spaces before 3 and 5 keep the single-digit terms aligned with 10.
                   if(sAccYear == 3 || sAccYear == 5)
                       sText = "  " + sAccYear;
@@ -148,16 +187,24 @@
             }
             else
             {
-                // Unselected terms get DELETE under keys such as GA_3YR. If no term is selected,
-                // bExTr stays false.
+                // Terms that are unselected or not requested get DELETE under keys such as
+                // GA_3YR. If no row is printed, bAnyRow and bExTr both stay false.
                 valueMap.put("GA_"+sAccYear+"YR", DELETE);
             } 
         }   
          
-        sText   = MESSAGE_MONTHLY + TAB + MESSAGE_CURRENT;
-        if(bExTr)
-            sText  +=  TAB +  MESSAGE_EXTERNAL_TRANSFER;
-        valueMap.put("TBLHDR", sText);
+        // Column headings are printed only above at least one rate row.
+        if(bAnyRow)
+        {
+            sText   = MESSAGE_MONTHLY + TAB + MESSAGE_CURRENT;
+            if(bExTr)
+                sText  +=  TAB +  MESSAGE_EXTERNAL_TRANSFER;
+            valueMap.put("TBLHDR", sText);
+        }
+        else
+        {
+            valueMap.put("TBLHDR", DELETE);
+        }
         
         // For non-DB/IS types, GAINFO2 holds MESSAGE_35 only when a transfer column exists, and is
         // deleted otherwise.
